The home payload's venue rows arrive with itemType reading 0, and each screen that shows them has to work out by itself that the first venue is the large one (1) and the rest are small (2). The rule lives only in a comment, and 0 is outside the values it lists. I want the bean to assign these layout types itself in one call. It should also name the three values and answer which venue is large and which are small. The existing getters and setItemType must behave exactly as today.

Today HomeBean carries the home screen payload and hands back its four lists as the held objects. VenueListBean is the only nested type with a setter, and its class comment says the home screen sets itemType to 1 for the first, large venue and 2 for the others. The field comment adds that itemType reads 0 until setItemType is called. So the bean holds a layout decision that it never makes. Every reader of getVenueList has to repeat the "index 0 is large, everything else is small" rule and pick the right magic numbers.

In the program, the home fragment pulls data.getVenueList() into a local list. It probably walks it to set the types before giving the rows to the hot venue adapters. Two adapters take List<HomeBean.VenueListBean>. If both end up deciding layout from itemType, the numbers 1 and 2 have to agree across several classes, with nothing in this file but a comment tying them together.

The need, then, is to move the rule to where the data lives. HomeBean gets a method that tags every venue in one pass. VenueListBean gets named constants for the untagged, large and small values, plus small queries so callers can stop comparing against literals. I also want direct accessors for "the large venue" and "the small venues". A layout that shows the first venue separately can then ask for it instead of slicing the list.

I considered tagging lazily inside getVenueList, so every caller would get tagged rows for free. I reject that. Today getVenueList returns the held list exactly as parsed, and the fragment relies on that getter. Making a plain getter mutate its elements would change what it hands back, and the rule says existing callers keep getting what they get today. An explicit tagVenueList call keeps the old path untouched and makes the new behaviour opt-in.

I also considered making setItemType reject anything other than 1 or 2. That would throw for values a caller might legitimately pass today, including resetting to 0, so setItemType stays a plain assignment. Its comment only gains a note that tagVenueList itself ever writes just the large and small values.

The constants are ITEM_TYPE_NONE as 0, ITEM_TYPE_LARGE as 1 and ITEM_TYPE_SMALL as 2. They are static final fields on VenueListBean. The payload is probably parsed by Gson through the Retrofit subscriber in HomePresent. Gson leaves static fields out of both reading and writing by default, so the parsed shape of a venue does not change. The instance field itemType keeps its name and type, so whatever the server sends or omits lands the same way.

tagVenueList walks venueList by index. It sets ITEM_TYPE_LARGE on index 0 and ITEM_TYPE_SMALL on every later index. It then returns the held list itself, matching how the other getters hand out the held object. It overwrites any type set earlier, so calling it twice gives the same result, and so does calling it after the fragment's own tagging. When venueList is null because the payload had no venue key, it returns null instead of inventing a list. A JSON array can carry a null entry, which would parse to a null element. The loop skips such an element, and the next index is still small, because "first" here means position 0, not the first non-null row.

getLargeVenue returns the element at index 0, or null when the list is null or empty. It does not tag anything; it only answers which row the rule would make large. getSmallVenues returns the rows from index 1 to the end. It is empty when the list is null or holds fewer than two venues. I copy the sublist into a new ArrayList and wrap it unmodifiable. A raw subList view would break as soon as the held list is structurally changed, and the fragment is the kind of caller that may add or clear rows later. The copy is the only place in the file that is not the held object, and its comment says so. That needs imports for ArrayList and Collections next to the existing List import.

On the row itself, isLarge compares itemType with ITEM_TYPE_LARGE. hasItemType reports whether itemType has moved off ITEM_TYPE_NONE. That second query is the honest answer to the field comment's worry that 0 lies outside the documented values. A caller can now tell "not tagged yet" from a real layout type without knowing that 0 is the default. A row set by hand to some other number, say 3, counts as tagged but not large. That follows directly from the two comparisons.

For an example, take a payload with three venues A, B and C. Under the present lines, all three read itemType 0 after parsing, and nothing in the bean says which is large. Under the new lines, after tagVenueList A reads 1 and B and C read 2. A.isLarge() is true, B.hasItemType() is true, getLargeVenue() is A and getSmallVenues() is a two-element list of B and C. Before the call, getLargeVenue() and getSmallVenues() already give A and the list of B and C, while every hasItemType() is still false.

A payload with a single venue A gives A tagged as 1 and an empty small list. A payload without venues gives null from tagVenueList and from getLargeVenue, and an empty list from getSmallVenues. getVenueList still returns null in that case, exactly as now.

The comments need mending to stay true. The file header says VenueListBean's setter lets a caller tag rows after parsing; it now also has to say the bean can tag them itself. The VenueListBean class comment moves from "set by the home screen" to naming the constants and the one-pass method. The itemType field comment now refers to ITEM_TYPE_NONE instead of a bare 0 and names both ways a row gets tagged.

A test should parse or build a HomeBean with zero, one and three venues. It should check the types after tagVenueList and that a second call changes nothing. It should check that getSmallVenues neither reflects nor allows later changes to the held list. It should also check that a null element at index 0 leaves the next row small. It should confirm that getVenueList returns the same instance before and after tagging, and that an untagged row reports hasItemType false.

@@ -2,10 +2,12 @@
  * Carries the home screen payload: two counts, then four lists (banners, news items, a mixed
  * all-items list and venues), each returned by a getter as the held list itself rather than a
  * copy. All nested types are read-only except VenueListBean, whose itemType setter lets a caller
- * tag rows after parsing.
+ * tag rows after parsing; tagVenueList tags every venue with its home screen layout in one pass.
  */
 package com.elveza.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean {
@@ -44,6 +46,50 @@
         return venueList;
     }
 
+    /**
+     * Tags every venue with its home screen layout: the first venue becomes
+     * VenueListBean.ITEM_TYPE_LARGE and every later one VenueListBean.ITEM_TYPE_SMALL. Any type set
+     * earlier is overwritten, so calling this again gives the same result. The held list is
+     * returned as is, and is null when the payload carried no venues.
+     */
+    public List<VenueListBean> tagVenueList() {
+        if (venueList == null) {
+            return null;
+        }
+        for (int i = 0; i < venueList.size(); i++) {
+            VenueListBean venue = venueList.get(i);
+            if (venue != null) {
+                venue.setItemType(i == 0 ? VenueListBean.ITEM_TYPE_LARGE
+                        : VenueListBean.ITEM_TYPE_SMALL);
+            }
+        }
+        return venueList;
+    }
+
+    /**
+     * The venue shown large at the top of the venue section: the first one in the list, or null
+     * when there are no venues. Does not tag anything.
+     */
+    public VenueListBean getLargeVenue() {
+        if (venueList == null || venueList.isEmpty()) {
+            return null;
+        }
+        return venueList.get(0);
+    }
+
+    /**
+     * The venues shown small under the large one, in payload order. Unlike the getters above, the
+     * result is a new, unmodifiable list, so later changes to the held list do not reach it. Empty
+     * when there are fewer than two venues.
+     */
+    public List<VenueListBean> getSmallVenues() {
+        if (venueList == null || venueList.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<VenueListBean>(venueList.subList(1, venueList.size())));
+    }
+
     public static class BannerListBean {
 
         private String imgPath;
@@ -106,16 +152,31 @@
     }
 
     /**
-     * itemType is set by the home screen: 1 for the first (large) venue, 2 for the others.
+     * itemType tells the home screen how to lay out the row: ITEM_TYPE_LARGE for the first venue,
+     * ITEM_TYPE_SMALL for the others. HomeBean.tagVenueList assigns both in one pass; setItemType
+     * stays for callers that tag rows themselves.
      */
     public static class VenueListBean {
+
+        /**
+         * Value itemType holds before any tagging.
+         */
+        public static final int ITEM_TYPE_NONE = 0;
+        /**
+         * The first venue, shown with a large cover.
+         */
+        public static final int ITEM_TYPE_LARGE = 1;
+        /**
+         * Every venue after the first.
+         */
+        public static final int ITEM_TYPE_SMALL = 2;
 
         private String id;
         private String name;
         private String cover;
         /**
-         * Reads 0 until setItemType is called, which is outside the 1 and 2 the comment above
-         * lists.
+         * Reads ITEM_TYPE_NONE until the row is tagged, either through setItemType or through
+         * HomeBean.tagVenueList.
          */
         private int itemType;
 
@@ -135,6 +196,24 @@
             return itemType;
         }
 
+        /**
+         * True only once the row has been tagged as the large venue.
+         */
+        public boolean isLarge() {
+            return itemType == ITEM_TYPE_LARGE;
+        }
+
+        /**
+         * False while itemType still reads ITEM_TYPE_NONE.
+         */
+        public boolean hasItemType() {
+            return itemType != ITEM_TYPE_NONE;
+        }
+
+        /**
+         * Sets the layout type directly. Any value is kept as given; HomeBean.tagVenueList only ever
+         * sets ITEM_TYPE_LARGE or ITEM_TYPE_SMALL.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
